When the first load of the application list comes back empty or fails, the screen swaps the list for the empty-data layout and hides the list itself. Pull-to-refresh lives on the hidden list, so the user has no way to try again except leaving the screen and opening it again. A flaky network on first open therefore leaves a dead screen.

Tapping the empty-data area should reload the first page, with the same loading dialog as the initial load. Taps made while a request is still running should not start another one.

Today `init` opens the loading dialog and asks `HttpUtil.httpMyWorkProve` for the first page with 10 and 0. When the result is empty, `updateListData` leaves the shared `mApplyProveModeList` untouched. Its visibility check then finds the list empty, sets `mRecyclerView` to GONE and `mLinearLayout` to VISIBLE. `onRequstFinish` does the same whenever the shared list is empty, and that probably covers the failure path too. `onRequstFailed` only shows a toast and dismisses the dialog.

The refresh gesture belongs to the `XRecyclerView`, and that view is GONE at exactly this moment. `setOnRefreshBegin` can never fire while the empty layout is up. The screen stays empty until the user backs out. The screen is opened from the personal page and from the correlation list. Either way, a dropped first request leaves a screen that cannot recover.

The least surprising way out is to make the empty layout itself the retry control. It is already bound as `mLinearLayout` from `R.id.ll_null_data`, so a ButterKnife `@OnClick` on that id fits the file's style. `OnClick` is already imported and no new import is needed.

I considered two alternatives. One is to keep the recycler view visible and draw the empty state inside it. That would change the layout and the adapter, which is far beyond this screen's code. The other is to add the id to the existing `@OnClick({R.id.mr_img_left_head})` handler. That handler forwards every view to `mApplyProvePresenter.OnClickListener`, which probably switches on the id and knows nothing about the empty layout. So the tap gets its own small method on the activity.

The tap should do what the first load does: open the dialog with the same text and send the request with 10 and 0. Rather than copy those two lines a second time, I pull them into a private `requestFirstPage(boolean showDialog)`. `init` passes true. `setOnRefreshBegin` passes false, because pull-to-refresh has its own indicator. The new tap handler passes true, because the list is hidden and the dialog is the only sign that something is happening. The comment about where the dialog is dismissed moves into that helper. The file header, which says refresh and load-more resend the request, also gets a mention of the tap, so it stays accurate.

The empty layout is shown while a request can still be running. A user tapping repeatedly on a slow network would otherwise queue several identical requests and stack several dialogs. I add a `mRequesting` flag with these rules:
- The helper sets it, and so does `setOnLoadMoreBegin`, since that also sends a request.
- It is cleared in both `onRequstFinish` and `onRequstFailed`. The file clears the dialog in both places, and I follow the same pairing in case one path runs without the other.
- The tap handler returns early while the flag is set.

Pull-to-refresh and load-more are not gated. The widget already manages their state, and behaviour that works today should stay as it is.

Example one: the first request succeeds but returns an empty list.
- Today: `updateListData` finds the list empty, `mRecyclerView` becomes GONE and `mLinearLayout` VISIBLE. `onRequstFinish` repeats that and dismisses the dialog. Nothing the user can do sends another request.
- With the change: `onRequstFinish` also clears `mRequesting`. A tap on the empty area opens the dialog and sends the request with 10 and 0 again. If that returns, say, three rows, `updateListData` fills the shared list, sets `size` to 13, calls `notifyDataSetChanged` on the existing adapter and makes the list visible again.

Example two: the first request fails.
- Today: the user sees the failure toast and then the empty layout, if the finish callback runs as expected.
- With the change: the same toast and layout appear, and the flag is cleared. A single tap retries.
- A second tap while that retry is in flight hits `mRequesting == true` and does nothing, so only one dialog and one request exist.

Some things deliberately stay the same. The shared list is not cleared on a tap. It is already empty whenever the empty layout is visible, and the existing clear in `init` still runs before the adapter is built. The retry sends exactly the parameters of the first load, not `size`, because a retry starts over from the first page. The toast text, dialog text, the row-tap behaviour and the `position - 1` indexing are untouched.

A test should check these cases:
- With an empty result, a click on `ll_null_data` issues exactly one `httpMyWorkProve` call with 10 and 0 and shows the loading dialog.
- A second click before `onRequstFinish` or `onRequstFailed` issues no further call.
- After `onRequstFailed` alone, a click is accepted again.
- `setOnRefreshBegin` still sends 10 and 0 without opening the dialog.
- `setOnLoadMoreBegin` still sends `size`.

@@ -3,7 +3,8 @@
  * views, and init starts the first request with a loading dialog open. Network results come back
  * through the onRequst callbacks, which hand the success body to the presenter. updateListData
  * copies rows into the list held by MyApplication, which the adapter reads directly. Refresh and
- * load-more send the same request again, and a tapped row opens its link in a web view.
+ * load-more send the same request again, as does a tap on the empty-data layout, and a tapped row
+ * opens its link in a web view.
  */
 package com.cyrofen.ruifu.view.activity;
 
@@ -58,6 +59,12 @@
      */
     private int size;
 
+    /**
+     * True while a request sent from this screen has not yet finished or failed; taps on the
+     * empty-data layout are ignored meanwhile so one tap cannot queue a second request.
+     */
+    private boolean mRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,24 @@
         mApplyProveStateListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mApplyProveStateListAdapter);
 
-        // The dialog is dismissed in onRequstFinish or onRequstFailed.
-        LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-        HttpUtil.getInstance().httpMyWorkProve(mNoHttpManage, MyApplication.getInstance().uid, mSelfservicesProjectID, 10, 0);
+        requestFirstPage(true);
     }
 
     @OnClick({R.id.mr_img_left_head})
     void OnClick(View v) {
         mApplyProvePresenter.OnClickListener(v);
+    }
+
+    /**
+     * The empty-data layout hides the list, so pull-to-refresh cannot be reached while it shows;
+     * tapping it asks for the first page again with the loading dialog open.
+     */
+    @OnClick(R.id.ll_null_data)
+    void onNullDataClick(View v) {
+        if (mRequesting) {
+            return;
+        }
+        requestFirstPage(true);
     }
 
     @Override
@@ -166,6 +183,7 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
+        mRequesting = false;
         LoadingDialog.dimss();
     }
 
@@ -177,6 +195,7 @@
     @Override
     public void onRequstFailed(int what, String message) {
         showToast(message);
+        mRequesting = false;
         LoadingDialog.dimss();
     }
 
@@ -198,11 +217,24 @@
     @Override
     public void setOnLoadMoreBegin() {
         // Same request as refresh, with size in place of 10.
+        mRequesting = true;
         HttpUtil.getInstance().httpMyWorkProve(mNoHttpManage, MyApplication.getInstance().uid, mSelfservicesProjectID, size, 0);
     }
 
     @Override
     public void setOnRefreshBegin() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Sends the first-page request with 10 and 0. With showDialog the loading dialog is opened
+     * first; it is dismissed in onRequstFinish or onRequstFailed.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        mRequesting = true;
+        if (showDialog) {
+            LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
+        }
         HttpUtil.getInstance().httpMyWorkProve(mNoHttpManage, MyApplication.getInstance().uid, mSelfservicesProjectID, 10, 0);
     }
 
